The route direction sheet lists every route pattern by destination, but all the rows look the same. A rider who opens it from a screen that already displays one of the patterns cannot tell which direction is current, and may pick the one already on display. A caller should be able to say optionally which pattern is current, by its index in the list. That row should then stand out visually and be reported as selected to accessibility services. Calls that give no current pattern must keep working and show the sheet as it is today.

Inside the loop over `routePatterns.withIndex()`, each row is inflated from the same `tablerow` layout, and its `lblTitle` gets the text for `[to_x]` with the pattern's destination. Nothing in that code depends on which pattern the rider is currently looking at. The cause lies further up: `show` accepts only an activity, the patterns and a callback, so the sheet is never told which pattern is current. The information has to come from the caller, because the sheet has no sound way to infer it.

The caller already works with indices. `RouteMapScreen` passes a lambda that hands the tapped index to `showPattern`, so an index into `routePatterns` is the natural way to name the current pattern as well. I prefer that to passing a `RoutePattern`, because finding the row would then depend on how that class defines equality, and two patterns may well share a destination. The index is a nullable `Int`, where null means that no row is marked. That is clearer than a sentinel such as -1.

The existing call uses a trailing lambda, so the callback has to stay the last parameter. A defaulted parameter inserted before it would suit that call, but it would break any call that passes the callback as a third positional argument inside the parentheses. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate with null to a four-parameter overload, which takes the index between the patterns and the callback. Existing calls resolve to the same signature as before.

For the marking itself, the row's `iconLeft` is a tempting place for a check mark, but these rows deliberately hide that icon. Using it would need a drawable, and the titles would probably no longer line up between rows. Bold text needs no new resource: `setTypeface` with the label's own typeface and `Typeface.BOLD` keeps the font family and changes only the weight. Weight alone tells a screen reader nothing, so I also set `isSelected` on the row, which is the platform's standard state for this and is exposed to accessibility services. It also propagates to child views, so it is worth checking that no state list in the `tablerow` layout reacts to it in an unwanted way.

The companion fields are shared by every caller, which makes stale state the main trap. If the three-parameter `show` left the stored index alone, a sheet opened without a current pattern would inherit the mark from an earlier one. Because it delegates with null, every `show` overwrites the index along with the other values. An index that matches no row, such as 5 for a list of two, simply marks nothing. I do not throw for it, since a missing highlight is harmless and the rider can still choose a direction. The header comment lists what `show` stores, so it has to mention the index too.

Take two patterns with the destinations "Harbour" and "Airport", where the second is on display. Today the caller can pass only the activity, the list and the callback, and both titles appear in the layout's normal weight. With the new overload and an index of 1, the comparison is false for row 0 and true for row 1, so "Airport" is bold and its row is selected, while "Harbour" is untouched. With the three-argument call the stored index is null, the comparison is false for both rows, and the sheet looks as it does now.

A test should open the sheet with index 1 and check that only the second row has `isSelected` set and a bold title. It should then call the three-argument `show` and check that no row is marked, which pins down the reset of the shared field. An out-of-range index deserves a case as well. `RouteMapScreen` gains no highlight until it passes its current index, which is a separate step for that screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with one row for each route pattern, labelled with that pattern's localized
- * destination, and passes the tapped row's index to a callback. `show` stores the activity,
- * patterns and callback in companion fields, then `displaySheet` builds the sheet from them.
+ * destination, and passes the tapped row's index to a callback. A caller can also give the index
+ * of the current pattern, whose row is then marked as selected. `show` stores the activity,
+ * patterns, current index and callback in companion fields, then `displaySheet` builds the sheet
+ * from them.
  * Calling `displaySheet` before `show` throws, because the lateinit fields are unset. The fields
  * are shared by every caller, so each `show` replaces the values from the last one.
  */
 package com.soldeza.totaltransit.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,8 @@
     companion object {
         lateinit var activity: BaseActivity
         var routePatterns: List<RoutePattern> = listOf()
+        // Position in `routePatterns` of the pattern to mark as current, or null to mark none.
+        var selectedIndex: Int? = null
         lateinit var callback: ((Int) -> Unit)
         lateinit var sheet: BottomSheetDialog
 
@@ -36,6 +41,12 @@
                 var tableRow = activity.layoutInflater.inflate(R.layout.tablerow, null)
                 var lblTitle = tableRow.findViewById<TextView>(R.id.lblTitle)
                 lblTitle.text = l10n.text("[to_x]", routePattern.destination)
+                // Bold marks the current pattern visually, and the selected state exposes it to
+                // accessibility services.
+                if (index == selectedIndex) {
+                    lblTitle.setTypeface(lblTitle.typeface, Typeface.BOLD)
+                    tableRow.isSelected = true
+                }
                 var iconLeft = tableRow.findViewById<ImageView>(R.id.iconLeft)
                 // These rows show only a title, so the left icon is hidden.
                 iconLeft.visibility = View.GONE
@@ -51,9 +62,22 @@
             sheet.show()
         }
 
+        // Shows the sheet with no row marked. Passing null also clears the index from the last call.
         fun show(activity: BaseActivity, routePatterns: List<RoutePattern>, callback: (Int) -> Unit) {
+            show(activity, routePatterns, null, callback)
+        }
+
+        // Shows the sheet with the row at `selectedIndex` marked as current. An index that matches
+        // no row marks nothing.
+        fun show(
+            activity: BaseActivity,
+            routePatterns: List<RoutePattern>,
+            selectedIndex: Int?,
+            callback: (Int) -> Unit
+        ) {
             this.activity = activity
             this.routePatterns = routePatterns
+            this.selectedIndex = selectedIndex
             this.callback = callback
             this.displaySheet()
         }
